The section 7 practice page wires its title, two paragraphs and three text points through a hand-written sequence. Every widget needs its own local lookup, and the strings are set in a separate run of calls further down. Each text point is spread over a lookup line and an assignment line, so its view id, indicator text and content text are never written together. Adding, dropping or reordering a point means editing several distant lines in step, and a copy-paste slip can pair a point with another point's strings. Each text and each point should be declared once, as a single entry, with rendering unchanged.

Today initView fetches seven widgets one by one. These are the title, the image, two content TextViews and three TextPointLayout views. After that it sets three strings and calls assignTextPointLayout three times, once per point. The point's view id sits in one statement and its indicator and content string ids sit in another. A shared local name like point2View is the only thing tying them together. The comment above the assignTextPointLayout calls even admits the cost: adding a point means a new layout entry, a lookup and a call.

The weakness is coupling by position and naming, not by structure. Suppose someone duplicates the point 3 lines and forgets to bump one of the numbers, for example passing point2View with the text_point_3 strings. That still compiles and runs. It quietly shows the wrong text in the wrong slot. The same goes for the title and the two paragraphs. Each lookup is separated from its setText call by the other lookups.

I want the page described as data. One table holds the plain text views. Each row is a view id followed by the string id shown in it. A second table holds the points in display order. Each row is the TextPointLayout view id, the indicator string id and the content string id. initView then walks both tables. For each TEXTS row it finds a TextView and sets its string. For each POINTS row it finds the TextPointLayout and hands the two string ids to assignTextPointLayout. Adding a fourth point becomes a layout entry plus one new row. The view id and its two strings stand on the same row, so a reviewer sees the whole pairing at once.

I keep assignTextPointLayout with its current signature rather than passing it the raw row. The helper stays readable and keeps documenting which id goes to setTextPointText and which to setText. The loop unpacks the row in one place. The javadoc needs a touch, because the risk it warns about now also lives in column order. Swapping the indicator and content columns in a POINTS row puts the body text where the indicator belongs, just as swapped arguments do.

Another option would be to loop over numbered resource names and resolve them at runtime through getIdentifier. I reject that. It loses compile-time checking of the R references and is slower. It would also make a missing string a runtime zero instead of a build error. Plain int arrays of R constants keep every reference checked by the compiler. A static final array initialiser does not need compile-time constants, so this also works if the R fields are not constant expressions.

Behaviour should be identical. findViewById has no side effects, so looking up and setting each text view in turn, instead of looking all of them up first, changes nothing visible. The image lookup stays where it is, ahead of the loops, and Glide still loads insomnia_practice_photo_7 into it with fitCenter. nextBtn is still taken from insomnia_practice_next_btn. The resource getters keep returning 0, and the activity that creates this fragment with the no-argument constructor is unaffected.

Two examples. For the row holding insomnia_practice_point_2, the loop finds the TextPointLayout under that id. It calls setTextPointText with activity_insomnia_practice_section_7_text_point_2_indicator and setText with activity_insomnia_practice_section_7_text_point_2_content. That is exactly what the point2View call does now. For the TEXTS row holding insomnia_practice_content_1, the loop sets activity_insomnia_practice_section_7_content_1 on that TextView, the same as contentView.setText does today.

Edge cases stay as they are. If a view id in POINTS is declared in the layout as something other than TextPointLayout, the generic findViewById assignment still throws ClassCastException. I move the comment saying so next to the loop and make it refer to every view id in POINTS. If an id is missing from the inflated layout, the result is a null dereference, just as with the current locals. I deliberately add no silent skipping, because that would hide a broken layout. The comment in onCreateView says every id used in initView must be in the inflated layout. I update it to name the two tables, since the ids now live there. The header comment describes the sequence of lookups, so it is rewritten to describe the walk over both tables.

A test inflating the fragment should pin down that the title, both paragraphs and all three points carry the same strings as before. The point test should cover both sides of each point, the indicator through setTextPointText and the content through setText, so a column swap in a row is caught. It should also check that the points appear in table order, one to three.

@@ -1,8 +1,9 @@
 /*
  * Shows the section 7 practice page: a title, two paragraphs, three TextPointLayout entries and a
- * photo. onCreateView inflates the section layout. initView looks up each widget by id, sets the
- * texts, and calls assignTextPointLayout with an indicator string id and a content string id for
- * each of the three points. It then loads the photo with Glide and stores the next button in the
+ * photo. onCreateView inflates the section layout. initView walks the TEXTS table to set the title
+ * and the two paragraphs, then walks the POINTS table and calls assignTextPointLayout with the
+ * indicator string id and the content string id of each point, in table order. It then loads the
+ * photo with Glide and stores the next button in the
  * inherited nextBtn field, while the resource getters return 0.
  */
 package com.britetro.fragment.insomnia.practice;
@@ -19,33 +20,55 @@
 import com.britetro.widget.TextPointLayout;
 
 public class InsomniaPracticeSection7 extends InsomniaPracticePlainContentFragment {
+    /**
+     * Plain text views of the page, one row per view: the view id followed by the string id shown
+     * in it.
+     */
+    private static final int[][] TEXTS = {
+            {R.id.insomnia_practice_title, R.string.activity_insomnia_practice_section_7_title},
+            {R.id.insomnia_practice_content_1, R.string.activity_insomnia_practice_section_7_content_1},
+            {R.id.insomnia_practice_content_2, R.string.activity_insomnia_practice_section_7_content_2},
+    };
+
+    /**
+     * Text points of the page in display order, one row per point: the TextPointLayout view id, the
+     * indicator string id and the content string id. Adding a point means a new layout entry and a
+     * new row here.
+     */
+    private static final int[][] POINTS = {
+            {R.id.insomnia_practice_point_1,
+                    R.string.activity_insomnia_practice_section_7_text_point_1_indicator,
+                    R.string.activity_insomnia_practice_section_7_text_point_1_content},
+            {R.id.insomnia_practice_point_2,
+                    R.string.activity_insomnia_practice_section_7_text_point_2_indicator,
+                    R.string.activity_insomnia_practice_section_7_text_point_2_content},
+            {R.id.insomnia_practice_point_3,
+                    R.string.activity_insomnia_practice_section_7_text_point_3_indicator,
+                    R.string.activity_insomnia_practice_section_7_text_point_3_content},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the container; every id used in initView must be in this
-        // layout.
+        // Inflated without attaching to the container; every view id in TEXTS and POINTS, and
+        // every id used in initView, must be in this layout.
         return inflater.inflate(R.layout.fragment_insomnia_practice_section_7, container, false);
     }
 
     @Override
     protected void initView(View view) {
-        TextView titleView = view.findViewById(R.id.insomnia_practice_title);
         ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
-        TextView contentView = view.findViewById(R.id.insomnia_practice_content_1);
-        TextView content2View = view.findViewById(R.id.insomnia_practice_content_2);
-        // The three point widgets are typed as TextPointLayout, so the layout must declare that
-        // widget class under these ids, or the assignment fails with a ClassCastException.
-        TextPointLayout point1View = view.findViewById(R.id.insomnia_practice_point_1);
-        TextPointLayout point2View = view.findViewById(R.id.insomnia_practice_point_2);
-        TextPointLayout point3View = view.findViewById(R.id.insomnia_practice_point_3);
 
-        titleView.setText(R.string.activity_insomnia_practice_section_7_title);
-        contentView.setText(R.string.activity_insomnia_practice_section_7_content_1);
-        content2View.setText(R.string.activity_insomnia_practice_section_7_content_2);
-        // Point N gets indicator N and content N; adding a point means a new layout entry, lookup
-        // and call.
-        assignTextPointLayout(point1View, R.string.activity_insomnia_practice_section_7_text_point_1_indicator, R.string.activity_insomnia_practice_section_7_text_point_1_content);
-        assignTextPointLayout(point2View, R.string.activity_insomnia_practice_section_7_text_point_2_indicator, R.string.activity_insomnia_practice_section_7_text_point_2_content);
-        assignTextPointLayout(point3View, R.string.activity_insomnia_practice_section_7_text_point_3_indicator, R.string.activity_insomnia_practice_section_7_text_point_3_content);
+        for (int[] text : TEXTS) {
+            TextView textView = view.findViewById(text[0]);
+            textView.setText(text[1]);
+        }
+
+        // The point widgets are typed as TextPointLayout, so the layout must declare that widget
+        // class under every view id in POINTS, or the assignment fails with a ClassCastException.
+        for (int[] point : POINTS) {
+            TextPointLayout pointView = view.findViewById(point[0]);
+            assignTextPointLayout(pointView, point[1], point[2]);
+        }
 
         // fitCenter fits the photo inside the ImageView and keeps its aspect ratio.
         Glide.with(getContext())
@@ -58,7 +81,8 @@
 
     /**
      * Passes the indicator string id to setTextPointText and the content string id to setText, so
-     * a swapped argument order puts the body text where the indicator belongs.
+     * a swapped argument order, or swapped columns in a POINTS row, puts the body text where the
+     * indicator belongs.
      */
     private void assignTextPointLayout(TextPointLayout layout, int indicatorId, int contentId) {
         layout.setTextPointText(indicatorId);
